My contributions screen always opens on the first tab, "待发布". A caller that knows which list matters, for example one that wants to show the contributions under review, has no way to ask for that tab. The user then has to find it by hand. Callers should be able to name the status code, "1" to "4", whose tab opens first. A missing or unknown code keeps today's behaviour and opens the first tab. Once the user has moved to another tab, a restored screen should not jump back to the requested one.

Today onCreate builds the four fragments in addFragment, hands them to the tab adapter in init, and never touches the pager's position. So the ViewPager always starts at page 0. Nothing in the activity reads the intent it was started with, so there is no hook through which a caller could influence which list is on screen.

The status codes and the tab titles are also written out twice, in two unconnected places. addFragment calls ContributeListFragment.newInstance with "1", "2", "3" and "4" on four lines. init calls getTabAt(0) to getTabAt(3) with four literal titles. The comment in init already warns that those four getTabAt calls only work while addFragment adds exactly four fragments. If the activity now also has to map a status code to a page, that would be a third place that knows the order. So before adding the feature I want one place that states which code sits on which page and which title it carries.

I will introduce two private arrays, STATUS_CODES holding "1" to "4" and TAB_TITLES holding the four existing titles in the same order. addFragment becomes a loop over STATUS_CODES, so it still produces the same four fragments with the same arguments in the same order. The title block in init becomes a loop over TAB_TITLES that calls getTabAt(i).setText. The visible result is identical to today. The init comment changes to say that the tabs are one per entry of STATUS_CODES, because "four pages" stops being the thing that keeps getTabAt safe.

For the feature itself I add a public constant EXTRA_STATUS that names the intent extra. Callers have to use it, so it has to be public. I also add a static start(Context, String) convenience that puts the extra on an intent for this activity and starts it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from a plain context without it. That needs imports for Activity and Context next to the existing Intent import.

In onCreate, after addFragment and init have run, the activity reads the extra. It passes it to a private statusIndex helper and calls vp_contribute.setCurrentItem with the result and smooth scrolling off. statusIndex walks STATUS_CODES and returns the index whose code equals the given string, or 0 when nothing matches. Because the comparison is STATUS_CODES[i].equals(status), a null extra simply fails every comparison and lands on 0 without a separate check. setupWithViewPager already ties the TabLayout to the pager, so moving the pager moves the selected tab and its indicator as well. There is no need to select the tab separately.

I considered letting callers pass a page index instead of a status code. That would tie every caller to the current tab order, which is purely a presentation choice of this screen. The status code is the key the fragments already receive and, probably, the value the server uses for these lists. So it is the stable thing to ask for, and a reordering of the tabs later would not break anyone. I also considered selecting the tab through the TabLayout rather than the pager. The pager is the source of truth that the adapter and the layout follow, so setting it directly is the simpler path.

The position is only applied when savedInstanceState is null. After a rotation the activity is recreated with the same intent, so the extra is still there. Applying it again would throw the user back to the requested tab even if they had moved away. The ViewPager has an id and probably restores its own current item during view state restoration after onCreate anyway. Skipping the call on a restored instance makes the intent clearly a starting point rather than something that fights the saved state. The comment at that spot says so.

Existing callers are not affected. ArticleDetailActivity reaches this screen through PowerUtil.permission(MineContributeActivity.class, this), which presumably builds a plain intent without the new extra. That start yields statusIndex(null), which is 0, so the first tab opens exactly as before. The title bar buttons, the presenter call in toEdit and getUserPower are untouched. So the back button and the power flow that leads to ContributeEditActivity or OpenAuthorityActivity behave as they do now.

Two examples make the difference concrete. A caller uses start(context, "2"). Under the present lines the extra is ignored and the pager shows page 0, "待发布". Under the new lines statusIndex returns 1, the pager is set to page 1, and the "待审核" tab is selected on first display. A caller passes "7". Nothing in STATUS_CODES matches, statusIndex returns 0, and the screen opens on "待发布" as it always has. The same holds for an empty string and for no extra at all.

Edge cases are mostly covered by the fallback to 0. A code with surrounding spaces, such as " 2", will not match and will open the first tab. I prefer that strictness to guessing, because the codes are fixed short strings that callers should pass exactly. The title loop relies on TAB_TITLES having no more entries than there are pages. Both arrays are declared together with a comment saying they run in the same order, so a future change to one should be made to both. If someone adds a fifth status, the loop in addFragment picks it up automatically and only the title array needs a matching entry.

The file header describes the four tabs and the power flow. I extend it with a sentence saying that a caller may name the status code whose tab opens first and that the first tab opens by default. The comment on the list field still holds as written, since index 0 to 3 still carries "1" to "4". The string value of EXTRA_STATUS is new and is read only by this activity, so no stored format or server protocol depends on it.

A test should start the activity with each of the four codes and check that the pager's current item is 0, 1, 2 and 3 respectively and that the matching tab is selected. It should start the activity without the extra, and with an unknown code, and expect item 0. It should also recreate the activity after switching to another tab and check that the tab the user chose survives rather than the one from the intent. A check that the four tab texts are still "待发布", "待审核", "已发布" and "未通过" pins down that the refactor into arrays changed nothing visible.

@@ -3,9 +3,12 @@
  * to "4", labelled pending, under review, published and rejected. Tapping the title bar's right
  * icon asks the presenter for the user's power. The answer either opens the editor through
  * PowerUtil, opens an authority page with the URL the server sent, or shows the error as a toast.
+ * A caller may name the status code whose tab opens first; by default the first tab opens.
  */
 package com.symetec.silkroad.mvp.show.contribute.self;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,22 @@
 
 public class MineContributeActivity extends BaseActivity<ContributePowerContact.View, ContributePowerContact.Presenter>
         implements ContributePowerContact.View {
+    /**
+     * Intent extra naming the status code ("1" to "4") whose tab is shown first. Without it, or
+     * with a code that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status codes of the tabs in page order; each is handed to its ContributeListFragment.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Tab titles, one per entry of STATUS_CODES and in the same order.
+     */
+    private static final String[] TAB_TITLES = {"待发布", "待审核", "已发布", "未通过"};
+
     @BindView(R.id.tab)
     TabLayout tab_type;
     @BindView(R.id.vp_contribute)
@@ -48,6 +67,20 @@
      * code "1" to "4".
      */
     List<Fragment> list;
+
+
+    /**
+     * Opens the activity on the tab for the given status code, for example "2" to show the
+     * contributions under review. A null or unknown code opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MineContributeActivity.class)
+                .putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @OnClick(R.id.title_back)
@@ -68,6 +101,10 @@
         // Must run before init, which builds the adapter from list.
         addFragment();
         init();
+        // A recreated instance keeps the tab the user was on; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            vp_contribute.setCurrentItem(statusIndex(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
     }
 
     @Override
@@ -82,26 +119,35 @@
         contribute.setVisibility(View.VISIBLE);
         ContributeTabAdapter contributeTabAdapter = new ContributeTabAdapter(getSupportFragmentManager(), list);
         vp_contribute.setAdapter(contributeTabAdapter);
-        // Tabs come from the adapter's four pages, so getTabAt(0) to getTabAt(3) exist only while
-        // addFragment adds four fragments; the text set below replaces the adapter's titles.
+        // Tabs come from the adapter's pages, one per entry of STATUS_CODES, so each title in
+        // TAB_TITLES has its tab; the text set below replaces the adapter's titles.
         tab_type.setupWithViewPager(vp_contribute);
         tab_type.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab));
         tab_type.setTabTextColors(getResources().getColor(R.color.title_article),
                 getResources().getColor(R.color.title_article));
-        tab_type.getTabAt(0).setText("待发布");
-        tab_type.getTabAt(1).setText("待审核");
-        tab_type.getTabAt(2).setText("已发布");
-        tab_type.getTabAt(3).setText("未通过");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab_type.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
     private void addFragment() {
         list = new ArrayList<>();
-        list.add(ContributeListFragment.newInstance("1"));
-        list.add(ContributeListFragment.newInstance("2"));
-        list.add(ContributeListFragment.newInstance("3"));
-        list.add(ContributeListFragment.newInstance("4"));
+        for (String status : STATUS_CODES) {
+            list.add(ContributeListFragment.newInstance(status));
+        }
+    }
 
-
+    /**
+     * Returns the page index of the given status code, or 0 when the code is null or matches no
+     * tab.
+     */
+    private int statusIndex(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
